A config item keeps only its current value. Once the app or parse.com has overwritten it through setValue, the starting value passed to the constructor is gone. Nothing can tell whether an item has been overridden, and nothing can put it back without a caller remembering the original default. Config items should remember their default, report whether they still hold it, and be restorable to it.

Today the constructor takes `defaultValue`, uses it to fix `type`, and then copies it into the private `value` field. After that the argument is dropped. From then on the only mutator is `setValue`, which casts and overwrites `value`. The class already separates a "starting value" from later overrides: its javadoc says the value may be overridden by the app or by parse.com. Yet once an override lands, the object cannot say what it started from. A settings screen or a debug reset would have to keep its own copy of every default, and that copy duplicates what the config manager already passed in when it called `LocalConfig.newInstance(key, defaultValue, false)`.

I will keep the default in a final field, `defaultValue`, next to `value`, and assign it in the constructor right after the default is copied into `value`. Three small public methods go after `setValue`. `getDefaultValue` returns the stored default. `isDefault` reports whether the current value still equals it. `resetToDefault` copies the default back into `value`. I considered having callers use `setValue(getDefaultValue())`. That goes through `type.cast` for no reason, and it leaves the reset idea scattered among callers. A direct assignment is safe because the default is already typed `T` and of exactly the recorded class.

For `isDefault` I call `defaultValue.equals(value)` rather than the reverse. The constructor guarantees `defaultValue` is non-null, while `value` can become null: the comment in `setValue` says a null argument passes the cast. With `defaultValue` on the left, a null current value gives false instead of a NullPointerException. Equality, not identity, is the right test. Parse values are probably converted into fresh boxed objects, so an incoming 5 should count as the default 5 even when it is a different Integer instance. One caveat is that the default is held by reference. If `T` is a mutable type and someone mutates the object returned by `getValue` while it is still the default, the stored default changes too. For the boxed primitives and strings a config usually holds, this does not matter, and I will not add copying.

Take `newInstance("k", 5, false)` followed by `setValue(7)`. Now `getValue` returns 7 and nothing else on the object knows 5 was the start. After the change, `getDefaultValue` returns 5, `isDefault` returns false, and `resetToDefault` brings `getValue` back to 5 with `isDefault` true. After `setValue(null)`, `isDefault` is false, and a reset still restores 5. So the reset is also a way out of the null state.

Existing behaviour stays the same. `key`, `type`, the two override flags, the constructor signatures and `setValue` are untouched, so the code that puts configs in a map and later calls `config.setValue(convert(..., config.type))` compiles and behaves as before. A test should cover four things: a fresh item reports `isDefault` true; an overridden item reports false; reset restores the original and reports true again; and after `setValue(null)`, `isDefault` returns false without throwing.

@@ -21,6 +21,8 @@
     public final Class<T> type;
     // The value for this item.
     private T value;
+    // The value this item was constructed with, kept so overrides can be undone.
+    private final T defaultValue;
     // Specifies if this item can be overridden by a value in the app
     public boolean appOverride;
     // Specifies if this item can be overridden by a value in parse.com
@@ -46,6 +48,7 @@
         // The runtime class of the default fixes the type for the life of this item. For example,
         // a default of 5 records Integer, not Number.
         value = defaultValue;
+        this.defaultValue = defaultValue;
         appOverride = allowAppValue;
         parseOverride = allowParse;
     }
@@ -101,4 +104,30 @@
         // the cast, so getValue can return null afterwards.
         this.value = type.cast(value);
     }
+
+    /**
+     * Retrieves the value this config item was constructed with.
+     *
+     * @return The default value for this item, never null.
+     */
+    public T getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Checks whether the current value still equals the default value.
+     *
+     * @return True if no override has changed the value, false otherwise (including a null value).
+     */
+    public boolean isDefault() {
+        // The default is never null, so a null current value simply compares as not equal.
+        return defaultValue.equals(value);
+    }
+
+    /**
+     * Restores the value of this config to its default, discarding any app or parse.com override.
+     */
+    public void resetToDefault() {
+        value = defaultValue;
+    }
 }
